Every caller of this deferred runnable has to pass four untyped objects and a bare int. The int picks which of the three call sequences runs, and the objects must match that sequence in type and order. A mistake still compiles and only fails with a ClassCastException when the runnable later executes on some other thread, far from where it was built. Callers need a typed way to build each of the three sequences, so that wrong arguments are rejected by the compiler. They also need named kind values in place of the magic numbers 0 and 1. The existing constructor must keep working.

The class holds four payload fields typed as Object and an int kind. The constructor copies them in without looking at them. All interpretation happens in run(). For kind 0 it casts the payloads to DefaultSurfaceProcessor, DynamicRange, ShaderProvider and CallbackToFutureAdapter.Completer. For kind 1 it treats second as a List of Scheduler, third as a WorkGenerationalId, fourth as a Configuration and fifth as a WorkDatabase. For any other kind it casts them for the LocalFaceDetector callback. The header comment already names the weakness: a mismatch surfaces only when run() executes, not at construction.

That is the gap I want to close. Today a caller can write new MultiStepRunnable(schedulers, id, config, db, 0) by slipping on the kind. The compiler accepts it. When an executor later picks it up, the first cast tries to turn a List into a DefaultSurfaceProcessor and throws. The stack trace points into run() on a worker thread and says nothing about the line that built the runnable. Swapping two payloads for the same kind fails the same way.

I will add one static factory per call sequence, with parameters typed exactly as run() casts them: forSurfaceProcessor, forSchedulers and forFaceDetector. Each one forwards to the existing constructor in the order run() expects. With the factories, a caller who passes a List where a DefaultSurfaceProcessor belongs gets a compile error. forSchedulers takes a List<Scheduler> rather than a raw List, so the element type is checked as well. The payload is still stored as Object, and run() still iterates it through the raw List and casts each element to Scheduler, so nothing in run() has to change for that.

The other fix the code suggests is to make the class generic, or to split it into three runnable classes. Either would change the public fields and the five-argument constructor, and other code may rely on both. Factories are purely additive. Anything built today through the constructor behaves exactly as before, and new code can opt into the checked path. The constructor stays public for the same reason.

Next to the factories I will add named constants for the kinds: KIND_SURFACE_PROCESSOR as 0, KIND_SCHEDULERS as 1 and KIND_FACE_DETECTOR as 2. The two case labels will use the first two. They are compile-time constants, so the switch keeps the same values. The face-detector path stays on default, so any kind other than 0 or 1 still notifies the LocalFaceDetector, just as it does now. The factory for that path passes 2 only to have a definite value. A caller who passed 5 to the constructor sees no difference.

Here is a worked example. Today new MultiStepRunnable(Collections.emptyList(), id, config, db, 1) runs, skips the loop, and calls Schedulers.b(config, db, list). forSchedulers(Collections.emptyList(), id, config, db) builds the same object, with second set to the empty list, third to id, fourth to config, fifth to db and kind 1. It runs the same way, so the empty-list case still reaches Schedulers.b. A call like forSurfaceProcessor(processor, shaderProvider, dynamicRange, completer), with the middle two swapped, does not compile. The equivalent constructor call compiles and throws on the DynamicRange cast inside run().

The header comment currently says the caller must pass matching types, with no qualification. Once the factories exist, that is only true of the raw constructor, so the comment needs to say so and point at the typed factories. The comment inside case 1 stays accurate, because that branch's body does not change. I will give each factory a short Javadoc naming the routine it feeds, in the style of the constructor's comment.

A test should check that each factory stores its arguments in second, third, fourth and fifth in order, with the matching kind. It should also check that running the scheduler runnable with an empty list still reaches Schedulers.b. A further case should confirm that a constructor-built runnable with an arbitrary kind, say 7, still takes the face-detector branch, so the default behaviour is pinned.

@@ -2,8 +2,10 @@
  * Defers one of three fixed call sequences to whatever thread runs it. The four payload objects
  * are stored untyped and cast in run() to the types that the int kind requires. Kind 0 feeds a
  * DefaultSurfaceProcessor routine, kind 1 drives work schedulers, and any other kind notifies a
- * LocalFaceDetector. The caller must pass objects of the matching types in the matching order,
- * because a mismatch throws ClassCastException only when run() executes, not at construction.
+ * LocalFaceDetector. The static factories take typed arguments, so the compiler checks them. A
+ * caller that uses the raw constructor must pass objects of the matching types in the matching
+ * order, because a mismatch throws ClassCastException only when run() executes, not at
+ * construction.
  */
 package androidx.camera.core.processing;
 
@@ -30,6 +32,13 @@
     public final Object second;
     public final Object third;
 
+    /** Feeds the DefaultSurfaceProcessor routine. */
+    public static final int KIND_SURFACE_PROCESSOR = 0;
+    /** Drives the work schedulers. */
+    public static final int KIND_SCHEDULERS = 1;
+    /** Notifies a LocalFaceDetector; any kind other than the two above does the same. */
+    public static final int KIND_FACE_DETECTOR = 2;
+
     /**
      * The arguments map one-to-one onto the fields of the same names, with kind given last.
      */
@@ -41,13 +50,36 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a runnable that hands the processor, dynamic range, shader provider and completer to
+     * the DefaultSurfaceProcessor routine.
+     */
+    public static MultiStepRunnable forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        return new MultiStepRunnable(processor, dynamicRange, shaderProvider, completer, KIND_SURFACE_PROCESSOR);
+    }
+
+    /**
+     * Builds a runnable that passes the id to every scheduler and then hands the configuration,
+     * database and schedulers to Schedulers.b.
+     */
+    public static MultiStepRunnable forSchedulers(List<Scheduler> schedulers, WorkGenerationalId id, Configuration configuration, WorkDatabase workDatabase) {
+        return new MultiStepRunnable(schedulers, id, configuration, workDatabase, KIND_SCHEDULERS);
+    }
+
+    /**
+     * Builds a runnable that notifies the detector that the camera provider future is ready.
+     */
+    public static MultiStepRunnable forFaceDetector(LocalFaceDetector detector, ListenableFuture providerFuture, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector) {
+        return new MultiStepRunnable(detector, providerFuture, lifecycleOwner, cameraSelector, KIND_FACE_DETECTOR);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.second, (DynamicRange) this.third, (ShaderProvider) this.fourth, (CallbackToFutureAdapter.Completer) this.fifth);
                 return;
-            case 1:
+            case KIND_SCHEDULERS:
                 // Every scheduler in the list first receives the id taken from the
                 // WorkGenerationalId's a field, and only then does Schedulers.b get the
                 // configuration, database and same list. An empty list skips the loop but still
